Before the registrar instance exists, the id fallbacks in DeviceRegisterManager disagree with each other. getSSIDs restores device_id, install_id and openudid but never clientudid, although getClientUDIDWithBackup can restore it. getSSIDs looks for openudid in the open-udid prefs, while getOpenIdWithBackup looks only in the device prefs, so the two can return different values. getSSIDs(null) also throws a NullPointerException in this fallback state whenever something is stored. All of these fallbacks should read the persisted ids in one consistent way, with all four ids in the header, and a null header should simply be ignored.

DeviceRegisterManager has two ways to answer "what are my ids" before the singleton is ready. One is getSSIDs, which fills a header map. The other is the four WithBackup getters. Each of them first asks whether sInstance is null while sContext is set. If so, it reads SharedPreferences directly instead of going through the registrar. That window is real. init() assigns sContext before it builds the instance, and the constructor does a fair amount of work, so a caller on another thread can land in between.

The fallback code is written out five times, and the copies have drifted apart. In getSSIDs the fallback reads device_id and install_id from the file named by PrefsNames.getDevicePrefsName(), and reads openudid from the file named by PrefsNames.getOpenUdidPrefsName(). It puts each value only when it is non-empty. It never looks at clientudid. getClientUDIDWithBackup does read clientudid from the device prefs, so the value exists on disk. The header simply never receives it, and a request built from the fallback carries three ids while one built from a live instance carries four.

The openudid copies disagree as well. getOpenIdWithBackup reads "openudid" from the device prefs, but getSSIDs reads it from the open-udid prefs. Depending on which file the registrar actually wrote, one of the two entry points comes back empty or with a different value than the other. I don't want to decide which file is the "right" one from here. The registrar may well have written to either over time. The robust reading is to try the open-udid prefs first and then fall back to the device prefs. That keeps getSSIDs returning what it returns today whenever the open-udid prefs hold a value, and it lets both paths find a value stored in either place.

There is also a crash hiding in getSSIDs. The first branch requires header != null && deviceRegisterManager != null. The second branch requires only deviceRegisterManager == null && sContext != null. With a null header, no instance and a stored device_id, the code reaches header.put on a null map and throws. With a live instance and a null header, nothing happens. Callers get a quiet no-op or an exception depending on timing, which is worse than either behaviour alone. I will check for a null header once at the top and return.

My approach is to pull the prefs access into two private readers and route every fallback through them. readPersistedDeviceValue(key, defValue) reads one key from the device prefs. readPersistedOpenUdid(defValue) tries the open-udid prefs and then defers to the device-prefs reader. Each reader copies sContext into a local first and returns defValue if it is null. The callers already checked sContext, and it is never reset once set, so this check is cheap insurance rather than a behaviour change.

The defaults stay exactly as each getter has them. getDeviceIdWithBackup keeps "" for a missing device_id. getOpenIdWithBackup, getClientUDIDWithBackup and getInstallIdWithBackup keep null. The getSSIDs fallback keeps "" for device_id and install_id and null for the other two. None of that matters there, because it only puts non-empty values. Passing the default through the reader means no caller sees a null where it used to see "" or the other way round.

I also want the key strings written in one place. "device_id", "install_id", "openudid" and "clientudid" serve both as SharedPreferences keys and as header names in getSSIDs. They appear as literals in several spots, and a typo in one copy would silently break one path. Private constants next to TAG cover that. Their values are exactly the current literals, so neither the stored format nor the header names change.

Inside getSSIDs, two small private helpers keep the two branches readable and keep their different rules explicit. putIfNotNull serves the live-instance branch, which has always put empty strings through. putIfNotEmpty serves the fallback branch, which has always skipped them. I keep the put order of each branch as it is. The live branch still puts openudid, clientudid, install_id, then device_id. The fallback still puts device_id, install_id and openudid, and then appends clientudid last. A LinkedHashMap passed in therefore sees the same order as before for the keys it already got.

A concrete case: init() has run and the constructor is still in progress. The device prefs hold device_id "123", install_id "456", clientudid "abc" and openudid "o1", and the open-udid prefs are empty. Today getSSIDs puts device_id=123 and install_id=456 and nothing else, because the open-udid prefs have no openudid and clientudid is never read. getOpenIdWithBackup returns "o1". With the shared readers, getSSIDs puts device_id=123, install_id=456, openudid=o1 and clientudid=abc. getOpenIdWithBackup still returns "o1", because the open-udid prefs are empty and the reader falls through to the device prefs.

A second case: the open-udid prefs hold openudid "o2" and the device prefs hold "o1". Today getSSIDs puts "o2" but getOpenIdWithBackup returns "o1". Afterwards both report "o2". This is the one caller-visible difference in a WithBackup getter, and I am making it on purpose so the two agree. The other three getters return exactly what they return now, because they read the same key from the same file with the same default.

For getSSIDs(null) in the fallback state with device_id "123" stored, today's code throws a NullPointerException at the first put. Afterwards the call returns and does nothing, which matches what a null header already gets when an instance exists.

I considered routing the WithBackup getters through getSSIDs by filling a temporary map and picking one key out of it. That would blur the different defaults, because getSSIDs drops empty values, so getDeviceIdWithBackup could no longer promise "". It would also make a single-id read pay for four prefs lookups. The two small readers are the narrower shared piece. I also considered making getSSIDs call the WithBackup getters. That would add a PatchProxy dispatch per id in the fallback path. It would also turn the "instance exists" check into four separate checks that could straddle the moment the instance appears.

Comments need mending. The note in getSSIDs that says clientudid is not restored becomes false, so it should say instead that all four ids come from the same readers as the WithBackup getters. The note in getOpenIdWithBackup should mention the open-udid-first lookup in addition to the null default. The class header still describes the behaviour correctly. The remark at setAnonymous that PrefsNames supplies the file names read by the fallbacks stays true, since both readers still ask PrefsNames for the names on every call.

A test should use a context whose two prefs files it controls and leave sInstance unset. It should check that getSSIDs fills all four keys when all are stored and skips empty ones. It should check that getOpenIdWithBackup prefers the open-udid prefs and falls back to the device prefs, and that getDeviceIdWithBackup still returns "" with nothing stored while the other three return null. It should also check that getSSIDs(null) no longer throws. With an instance present, the header must still get empty strings from the getters, because that branch only filters null.

@@ -50,6 +50,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DeviceRegisterManager";
     /**
+     * Keys under which the ids are persisted. They are also the header names written by getSSIDs,
+     * so the live path and the SharedPreferences fallback stay in step.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_OPEN_UDID = "openudid";
+    private static final String KEY_CLIENT_UDID = "clientudid";
+    /**
      * Created once in the constructor and owned by the single instance. The id getters,
      * saveAppTrack, updateDeviceInfo and stop all reach it through sInstance.
      */
@@ -345,52 +353,74 @@
         if (PatchProxy.proxy(new Object[]{header}, null, changeQuickRedirect, true, 7406).isSupported) {
             return;
         }
+        // Without a header there is nowhere to put the ids, whether or not an instance exists.
+        if (header == null) {
+            return;
+        }
         final DeviceRegisterManager deviceRegisterManager = sInstance;
         // With an instance, each id is read through the getters above and added unless it is null.
         // An empty string is still put into the header, whereas the fallback below skips empty
         // values.
-        if (header != null && deviceRegisterManager != null) {
-            final String openUDID = getOpenUdId();
-            if (openUDID != null) {
-                header.put("openudid", openUDID);
-            }
-            final String clientUDID = getClientUDID();
-            if (clientUDID != null) {
-                header.put("clientudid", clientUDID);
-            }
-
-            final String installId = getInstallId();
-            if (installId != null) {
-                header.put("install_id", installId);
-            }
-
-            final String deviceId = getDeviceId();
-            if (deviceId != null) {
-                header.put("device_id", deviceId);
-            }
+        if (deviceRegisterManager != null) {
+            putIfNotNull(header, KEY_OPEN_UDID, getOpenUdId());
+            putIfNotNull(header, KEY_CLIENT_UDID, getClientUDID());
+            putIfNotNull(header, KEY_INSTALL_ID, getInstallId());
+            putIfNotNull(header, KEY_DEVICE_ID, getDeviceId());
             return;
         }
         // not initialized yet: fall back to the persisted values
-        if (deviceRegisterManager == null && sContext != null) {
-            // The fallback reads device_id and install_id from the device prefs and openudid from
-            // the open-udid prefs; clientudid is not restored here. When neither an instance nor a
+        if (sContext != null) {
+            // The fallback uses the same readers as the WithBackup getters, so every id that was
+            // persisted, clientudid included, reaches the header. When neither an instance nor a
             // context exists, the header is left unchanged.
-            SharedPreferences sharedPreferences = sContext.getSharedPreferences(PrefsNames.getDevicePrefsName(), Context.MODE_PRIVATE);
-            final String deviceId = sharedPreferences.getString("device_id", "");
-            if (!TextUtils.isEmpty(deviceId)) {
-                header.put("device_id", deviceId);
-            }
-            final String oldInstallId = sharedPreferences.getString("install_id", "");
-            if (!TextUtils.isEmpty(oldInstallId)) {
-                header.put("install_id", oldInstallId);
-            }
-
-            SharedPreferences openPrefs = sContext.getSharedPreferences(PrefsNames.getOpenUdidPrefsName(), Context.MODE_PRIVATE);
-            final String openUDID = openPrefs.getString("openudid", null);
-            if (!TextUtils.isEmpty(openUDID)) {
-                header.put("openudid", openUDID);
-            }
-        }
+            putIfNotEmpty(header, KEY_DEVICE_ID, readPersistedDeviceValue(KEY_DEVICE_ID, ""));
+            putIfNotEmpty(header, KEY_INSTALL_ID, readPersistedDeviceValue(KEY_INSTALL_ID, ""));
+            putIfNotEmpty(header, KEY_OPEN_UDID, readPersistedOpenUdid(null));
+            putIfNotEmpty(header, KEY_CLIENT_UDID, readPersistedDeviceValue(KEY_CLIENT_UDID, null));
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> header, String key, String value) {
+        if (value != null) {
+            header.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> header, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            header.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one id from the device prefs. Returns defValue when no context is stored yet or when
+     * nothing was persisted under the key.
+     */
+    private static String readPersistedDeviceValue(String key, String defValue) {
+        final Context context = sContext;
+        if (context == null) {
+            return defValue;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNames.getDevicePrefsName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Reads the persisted openudid for both getSSIDs and getOpenIdWithBackup. The open-udid prefs
+     * are consulted first; if they hold no value the device prefs are used, and defValue is
+     * returned when neither has one.
+     */
+    private static String readPersistedOpenUdid(String defValue) {
+        final Context context = sContext;
+        if (context == null) {
+            return defValue;
+        }
+        final SharedPreferences openPrefs = context.getSharedPreferences(PrefsNames.getOpenUdidPrefsName(), Context.MODE_PRIVATE);
+        final String openUDID = openPrefs.getString(KEY_OPEN_UDID, null);
+        if (!TextUtils.isEmpty(openUDID)) {
+            return openUDID;
+        }
+        return readPersistedDeviceValue(KEY_OPEN_UDID, defValue);
     }
 
     public static String getDeviceIdWithBackup() {
@@ -402,9 +432,7 @@
         // therefore covers the span in which a context exists but construction has not completed,
         // and it returns "" if nothing was persisted.
         if (sInstance == null && sContext != null) {
-            final String pref_name = PrefsNames.getDevicePrefsName();
-            final SharedPreferences sharedPreferences = sContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("device_id", "");
+            return readPersistedDeviceValue(KEY_DEVICE_ID, "");
         }
         return getDeviceId();
     }
@@ -415,11 +443,10 @@
             return (String) proxy.result;
         }
         // Same fallback pattern as getDeviceIdWithBackup, but the missing-value default here is
-        // null rather than "".
+        // null rather than "". The open-udid prefs are tried before the device prefs, matching
+        // what getSSIDs puts into the header.
         if (sInstance == null && sContext != null) {
-            final String pref_name = PrefsNames.getDevicePrefsName();
-            final SharedPreferences sharedPreferences = sContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("openudid", null);
+            return readPersistedOpenUdid(null);
         }
         return getOpenUdId();
     }
@@ -431,9 +458,7 @@
         }
         // Falls back to the persisted clientudid and returns null when none is stored.
         if (sInstance == null && sContext != null) {
-            final String pref_name = PrefsNames.getDevicePrefsName();
-            final SharedPreferences sharedPreferences = sContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("clientudid", null);
+            return readPersistedDeviceValue(KEY_CLIENT_UDID, null);
         }
         return getClientUDID();
     }
@@ -445,9 +470,7 @@
         }
         // Falls back to the persisted install_id and returns null when none is stored.
         if (sInstance == null && sContext != null) {
-            final String pref_name = PrefsNames.getDevicePrefsName();
-            final SharedPreferences sharedPreferences = sContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("install_id", null);
+            return readPersistedDeviceValue(KEY_INSTALL_ID, null);
         }
         return getInstallId();
     }
